A work item placed in the queue through its live list keeps whatever replace value it had, so a queue set to replace can hold items that say otherwise until someone remembers to push the value down again. Callers should be able to append one item or several, insert an item at a position, swap one for another, and take one out by asking the queue itself. Every item that joins this way should carry the queue's replace value at once. A missing item or a bad position must fail and leave the queue's contents unchanged. Existing callers and the stored form stay as they are.

The queue holds a replace value, and each work item has one of its own that is meant to agree with it. The queue's field starts as `YesOrNo.no`. The only thing that brings the items into line is `updateWorkItemReplaceValues`, which walks the list and calls `setReplace` on each item with the queue's value. `setReplace` on the queue ends by calling that same method.

Both of those work on the items present at that moment. The way to put an item in is to take the list from `getWorkItems` and add to it, and the comment there admits the consequence: items added that way do not pick up the queue's value until one of the two methods runs. So agreement between queue and items depends on the order in which a caller does things, and nothing in the type hints at that.

A concrete case: a caller builds a queue, calls `setReplace(YesOrNo.yes)`, then does `getWorkItems().add(item)` with an item whose own value is no. Under the present lines the queue holds yes and that item still holds no. Had the caller added first and set afterwards, both would hold yes. With `addWorkItem(item)` in place of the list call, the item holds yes as soon as both calls are made, in either order.

This matters because the two values are probably read in different places. I know that the masking engine and the queue validator ask the queue with `isReplace`, while the Hadoop mapper and reducer work from the item list. Whether the latter read the item's own value still has to be checked, but if they do, a disagreement would make the same queue behave differently depending on where it runs. The command line tool already calls `updateWorkItemReplaceValues` straight after reading a queue from JSON, which shows that the extra step is a known obligation.

The root cause is that the queue has no operation of its own for changing its contents. It hands out the list and loses sight of what happens to it. The natural remedy is to give it those operations and let each one that brings an item in also set the value. That covers appending one item, appending several, inserting at a position and replacing the item at a position. Removal has no value to set, but without it a caller would have to go back to the live list for one ordinary step.

I consider making `getWorkItems` return a list that stamps items as they are added. It would catch every path, but it changes what existing callers receive, and the field is filled by Gson, which probably assigns a plain list of its own and would bypass such a wrapper after a load. Returning an unmodifiable list is worse, since anyone who adds through the getter today would start to fail. So the getter stays live, and its comment points to the new methods.

I also consider leaving the items alone and having them ask the queue for the value. That needs a back reference from item to queue, which reaches into another class and into serialization. Setting the value at entry uses only the `setReplace` call on the item that the queue makes already.

Order inside each method deserves care. In `addWorkItem` I set the value before adding, so a null item fails with a `NullPointerException` before the list changes. Adding first would leave a null entry behind the exception, and the next pass over the items would then trip over it.

For the two methods that take an index together with an item, I want the index judged before the item is altered. `insertWorkItem` checks the range itself and accepts an index equal to the size, which means the end. With two items in the queue, index 2 appends, while index 3 throws an `IndexOutOfBoundsException` with the text "Index: 3, Size: 2", and the item keeps its own value. `setWorkItem` reads the current item first; that read rejects a bad index and also supplies the return value.

For several items at once, `addWorkItems` copies the argument into a fresh list, sets the value on the copy's elements and only then appends them all. The copy means the collection is read once, and a caller who passes the queue's own live list is not caught by a list changing while it is walked. If one element is null, the loop fails before anything is appended. The elements ahead of the null have taken the queue's value by then, which I accept and state in the method's comment, because undoing it would need their former values.

The loop that sets the value is now wanted by two callers, so I move it into a private `applyReplaceValue` that takes a collection. `updateWorkItemReplaceValues` becomes one call to it on the queue's list, with the same items visited in the same order and the same value set. It stays public, since the tool relies on it after loading and since direct list additions still need it. Its comment says that items added afterwards are not touched, which stops being the whole story, so I reword it.

An item that leaves through `removeWorkItem`, or is displaced by `setWorkItem`, keeps the value it had in the queue. Restoring an earlier one would mean remembering it, and the queue has never done that. An item that sits in two queues takes the value of whichever wrote to it last, as it does today. I see no reason to treat either case specially beyond saying in the remove comment that the value is kept.

Nothing about the stored form is affected. I introduce no field and leave the annotations on `replace` as they are, so the serialized queue has the same members as before. The only new import is `Collection`. The class comment and the one I put on the `replace` field state the rule in one place: the queue's value wins, and the queue's own methods keep items in step with it.

The tests should pin the rule first: with the queue set to yes, an item carrying no reads yes after being appended, inserted, swapped in or added in bulk, and the same holds with the values reversed. Next come positions, with an insert at 0, in the middle and at the size, and a rejected one at size plus one that leaves both the count and the item unchanged. A null item, alone or inside a bulk call, should leave the count where it was. One last test should add through `getWorkItems` and confirm that the item keeps its own value until `updateWorkItemReplaceValues` runs, because that older behaviour is meant to survive.

@@ -9,11 +9,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents a single class that serializes to json-v1/fnv-v1
+ * <p>
+ * The replace value of the queue takes precedence over that of its work items. Work items that
+ * join through the methods of this class are given the queue's value on the way in; work items
+ * that are put straight into the list returned by {@link #getWorkItems()} are not.
  * 
  */
 public class WorkQueue implements Iterable<WorkItem> {
@@ -38,6 +43,7 @@
 	@FNVSerializationRule(value = "report", escaped = false)
 	private String report;
 
+	/** The replace value of the queue, which its work items are meant to share. */
 	@SerializedName("replace")
 	@FNVSerializationRule("replace")
 	private YesOrNo replace = YesOrNo.no;
@@ -68,7 +74,8 @@
 	 */
 	public List<WorkItem> getWorkItems() {
 		// Returns the live list; items added here do not pick up the queue's replace value until
-		// setReplace or updateWorkItemReplaceValues runs.
+		// setReplace or updateWorkItemReplaceValues runs. addWorkItem, addWorkItems,
+		// insertWorkItem and setWorkItem apply it at once.
 		return this.workItems;
 	}
 
@@ -91,6 +98,85 @@
 	 */
 	public int getCount() {
 		return this.workItems.size();
+	}
+
+	/**
+	 * Append a work item to the end of this queue and give it the queue's replace value.
+	 * 
+	 * @param workItem
+	 *            the work item to append, not null.
+	 */
+	public void addWorkItem(WorkItem workItem) {
+		// The value is set first, so a null item fails here and never enters the list.
+		workItem.setReplace(this.replace);
+		this.workItems.add(workItem);
+	}
+
+	/**
+	 * Append several work items to the end of this queue, in the order of the collection, and give
+	 * each of them the queue's replace value.
+	 * 
+	 * If one of the items is null nothing is appended, but the items ahead of it have already
+	 * taken the queue's replace value.
+	 * 
+	 * @param items
+	 *            the work items to append, none of them null.
+	 */
+	public void addWorkItems(Collection<? extends WorkItem> items) {
+		// Works on a copy, so the live list of this queue may be passed in as well.
+		List<WorkItem> added = new ArrayList<WorkItem>(items);
+		applyReplaceValue(added);
+		this.workItems.addAll(added);
+	}
+
+	/**
+	 * Insert a work item at the given index and give it the queue's replace value. The items from
+	 * that index on move back by one.
+	 * 
+	 * @param index
+	 *            of the new work item, from 0 up to and including getCount().
+	 * @param workItem
+	 *            the work item to insert, not null.
+	 */
+	public void insertWorkItem(int index, WorkItem workItem) {
+		// The index is checked before the item is changed, so a bad index leaves the item as it was.
+		if (index < 0 || index > this.workItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ this.workItems.size());
+		}
+		workItem.setReplace(this.replace);
+		this.workItems.add(index, workItem);
+	}
+
+	/**
+	 * Put a work item in the place of the one at the given index and give it the queue's replace
+	 * value.
+	 * 
+	 * @param index
+	 *            of the work item to be displaced.
+	 * @param workItem
+	 *            the work item to put there, not null.
+	 * @return the displaced work item.
+	 */
+	public WorkItem setWorkItem(int index, WorkItem workItem) {
+		// Reading the present item first rejects a bad index before the new item is changed.
+		WorkItem previous = this.workItems.get(index);
+		workItem.setReplace(this.replace);
+		this.workItems.set(index, workItem);
+		return previous;
+	}
+
+	/**
+	 * Remove the work item at the given index. The removed item keeps the replace value that it had
+	 * in this queue.
+	 * 
+	 * @param index
+	 *            of the work item to remove.
+	 * @return the removed work item.
+	 */
+	public WorkItem removeWorkItem(int index) {
+		// Throws IndexOutOfBoundsException when index is negative or not below getCount().
+		return this.workItems.remove(index);
 	}
 
 	/**
@@ -196,7 +282,8 @@
 		} else {
 			this.replace = replace;
 		}
-		// Pushes the new value down to every current work item so the items agree with the queue.
+		// Pushes the new value down to every current work item so the items agree with the queue,
+		// including those that were put straight into the live list.
 		updateWorkItemReplaceValues();
 	}
 	
@@ -209,14 +296,22 @@
 	}
 	
 	/**
-	 * Overwrites each work item's own replace value with the queue's value; items added afterwards
-	 * are not touched.
+	 * Overwrites each work item's own replace value with the queue's value. This is needed after
+	 * items were put straight into the list returned by getWorkItems, or after the queue was
+	 * deserialized; items that join through the methods of this class have the value already.
 	 */
 	public void updateWorkItemReplaceValues() {
-		Iterator<WorkItem> workItemIterator = this.workItems.iterator();
-		
-		while (workItemIterator.hasNext()) {
-			WorkItem workItem = workItemIterator.next();
+		applyReplaceValue(this.workItems);
+	}
+
+	/**
+	 * Give each of the passed work items the queue's replace value.
+	 * 
+	 * @param items
+	 *            the work items to change, whether or not they are in this queue yet.
+	 */
+	private void applyReplaceValue(Collection<WorkItem> items) {
+		for (WorkItem workItem : items) {
 			workItem.setReplace(this.replace);
 		}
 	}
